There is no way to select every image of a note at once. To share a whole note the user has to tap each picture, up to the limit of nine. Each tap also redraws the whole row, and because caching is switched off that means decoding the image file again. The share screen needs a "select all" option: it picks as many images as the limit allows, keeps what is already chosen, and tells the screen how many were added and whether everything is now selected. Toggling a selection should only update the check mark, not reload the picture.

Today the only way an item becomes selected is the click listener set up in onBindViewHolder. The listener checks the limit, flips the WrapData flag and adds or removes the full path in selectBlockList. It then calls notifyItemChanged with the new flag as a payload, and finally iView.invalidateMenu(). The activity reads getSelectBlockList() to show either action_done or action_nodone and later copies the list for sharing. It already resets the selection with clearSeleBlockList(). Nothing lets it do the opposite and fill the selection in one step, so a note with many pictures costs the user nine taps before it can be shared.

The payload in that notifyItemChanged call does nothing today. The comment above it speaks of a partial rebind, but the adapter only overrides the two-argument onBindViewHolder. The default three-argument version in RecyclerView.Adapter just forwards to the two-argument one and drops the payloads. So every toggle runs the full bind. That bind starts a Glide load of the file with the disk cache strategy set to NONE and skipMemoryCache(true), which means a fresh decode from storage. For one tap this is a flicker. For a select-all that changes up to nine rows at once, it would be nine decodes just to show nine check marks. So the feature needs the payload path to work, or select-all becomes the costliest action on the screen.

I want one place that knows how to change one item's selection, so the click handler and select-all cannot drift apart. That will be a private setSelected(position, selected). It returns early with false when the flag already matches. Otherwise it sets the flag, builds the path with getImagePath once, and adds it to selectBlockList or removes it (the remove keeps the existing contains guard). Then it posts notifyItemChanged(position, selected). The click handler's else branch becomes setSelected(position, !current) followed by iView.invalidateMenu(). The order of effects is the same as now: flag, list, item notification, menu. The limit check in front of it is left alone, so a tap on an unselected item with nine already picked still shows the at_most_nine toast.

The new public selectAll() walks datas from the top. It selects each unselected item and stops as soon as selectBlockList.size() reaches mostCount. Items already selected are skipped, so earlier picks keep their place at the front of the list and new ones follow in list order. The comment on selectBlockList, "in the order they were picked", stays true. It calls iView.invalidateMenu() once at the end, and only if something changed, so the menu is not rebuilt for a no-op. It returns how many items it newly selected. The adapter has no Context outside a bound row, and the contract view probably offers nothing more than invalidateMenu for messages. So the caller decides what to tell the user, and the count is what it needs for that.

The caller also needs to know whether the screen should offer "select all" or something else. isAllSelected() answers that. It returns true only when the list is not empty and every WrapData flag is set. It is false for an empty adapter, because there is nothing to share and a "clear" action would make no sense there.

I considered a setSelectBlockList or a select-by-paths method, but that does not fit here. Selection is tied to positions and flags, and paths depend on the current noteKey, so a path list from outside could easily fail to match any row. A selectAll that ignores the limit is not possible, because the limit is the reason at_most_nine exists. Raising the toast from selectAll is not possible either without a context. Returning the count keeps the adapter honest and leaves the wording to the activity.

For the partial rebind I override onBindViewHolder(holder, position, List<Object> payloads). If the payload list is non-empty and every entry is a Boolean (the only payload this adapter sends), it updates only the check box and returns. Otherwise it falls back to the full two-argument bind. It reads the flag from datas rather than from the payload value, so several payloads merged for one row still end with the current state. The visibility and checked-state lines move into a small bindCheckState(ItemHolder, boolean) helper that both bind paths call. The helper sets visibility to VISIBLE or GONE from the flag and setChecked(isSelected). That matches the old setChecked(visibility == VISIBLE), since visibility was just set from the same flag.

One edge case is the click listener. The partial path does not set it again, so the listener from the last full bind must still be right. The payload only reaches a holder that RecyclerView reuses for the same position, and positions never shift here, because addWrapDatas only appends. So the captured position is still correct. If the item animator ever declines to reuse the holder, RecyclerView probably hands over an empty payload list and the full bind runs, which resets the listener. clearSeleBlockList keeps its notifyDataSetChanged and full redraw; I am not touching it.

Example: a note with twelve images, positions 3 and 7 already tapped, so selectBlockList holds their two paths. Today the user needs seven more taps. Each one fully rebinds a row, and the tenth tap gets the toast. With the new code, selectAll() selects positions 0, 1, 2, 4, 5 and 6, skips 7, selects 8, and stops there with the list at nine. The list order becomes 3, 7, 0, 1, 2, 4, 5, 6, 8. It returns 7, and isAllSelected() is false because positions 9 to 11 are still unselected. Seven rows get a check-box-only rebind and the menu is invalidated once.

A second example: a note with five images and none selected. selectAll() selects all five, returns 5, and isAllSelected() is then true. A second call finds nothing to do, returns 0 and does not call invalidateMenu. Tapping any of the five still deselects it through the same setSelected path, because the limit only blocks new selections.

Besides the new methods, the class comment and the comment on mostCount need updating. The first should mention select-all and the partial rebind. The second should say that selectAll also stops at the limit. The comment above notifyItemChanged in the click handler moves into setSelected, where the call now lives. The inline comment about the check box becomes the helper's Javadoc.

Tests should check these cases. selectAll returns the number of newly selected items and never pushes selectBlockList past nine. Earlier picks stay first and the rest follow in list order. isAllSelected is false for an empty adapter and true only when every flag is set. A repeated selectAll returns 0 and calls invalidateMenu zero times. After selectAll reaches the limit, a tap on an unselected row still leaves the selection unchanged. Flags and selectBlockList always agree after a mix of taps, selectAll and clearSeleBlockList.

The callers' existing uses are unaffected: addWrapDatas, clearSeleBlockList and getSelectBlockList keep their signatures and results. The activity can wire the new methods to a menu item whenever it is ready.

@@ -2,9 +2,11 @@
  * Shows the image files of a note in a grid list and lets the user select up to nine of them.
  * addWrapDatas wraps each name with a selection flag. Each bound row loads its file with Glide and
  * toggles the flag when tapped. The full paths of the selected files are kept in selectBlockList,
- * which callers read with getSelectBlockList and reset with clearSeleBlockList. Every change tells
- * the view to refresh its menu. Paths are built from the noteKey given in the most recent
- * addWrapDatas call.
+ * which callers read with getSelectBlockList and reset with clearSeleBlockList. selectAll picks
+ * unselected items from the top until the limit is reached, and isAllSelected reports whether
+ * every item is selected. A selection change rebinds only the check box of its row, so the image
+ * is not loaded again. Every change tells the view to refresh its menu. Paths are built from the
+ * noteKey given in the most recent addWrapDatas call.
  */
 package cn.renrador.app.module.iresource;
 
@@ -32,7 +34,8 @@
 public class NoteShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Upper limit on selected images, also passed to the toast text as its format argument.
+     * Upper limit on selected images, also the point where selectAll stops; passed to the toast
+     * text as its format argument.
      */
     private static final int mostCount = 9;
 
@@ -104,6 +107,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects unselected items from the top of the list until mostCount images are selected.
+     * Earlier picks stay selected and keep their place at the front of selectBlockList. The menu
+     * is refreshed once, and only if something changed. Returns how many items were newly
+     * selected.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < datas.size() && selectBlockList.size() < mostCount; i++) {
+            if (setSelected(i, true)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            iView.invalidateMenu();
+        }
+        return added;
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -112,6 +149,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.server_resource_image_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Boolean payloads only announce a new selection flag, so just the check box is updated
+        // and Glide does not decode the image again; anything else falls back to a full bind.
+        boolean onlyFlags = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                onlyFlags = false;
+                break;
+            }
+        }
+        if (onlyFlags) {
+            bindCheckState((ItemHolder) holder, datas.get(position).getIsSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -127,9 +182,7 @@
                 .into(itemHolder.iv);
 
 
-        // The check box appears only for selected items, and when it appears it is always checked.
-        itemHolder.cb.setVisibility(datas.get(position).getIsSelected() ? View.VISIBLE : View.GONE);
-        itemHolder.cb.setChecked(itemHolder.cb.getVisibility() == View.VISIBLE);
+        bindCheckState(itemHolder, datas.get(position).getIsSelected());
         itemHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,21 +191,43 @@
                 if (selectBlockList.size() >= mostCount && !datas.get(position).getIsSelected()) {
                     Toast.makeText(itemHolder.iv.getContext(), itemHolder.iv.getContext().getString(R.string.at_most_nine, mostCount), Toast.LENGTH_SHORT).show();
                 } else {
-                    datas.get(position).setIsSelected(!datas.get(position).getIsSelected());
-                    if (datas.get(position).getIsSelected()) {
-                        selectBlockList.add(getImagePath(datas.get(position).getPath()));
-                    } else if (selectBlockList.contains(getImagePath(datas.get(position).getPath()))) {
-                        selectBlockList.remove(getImagePath(datas.get(position).getPath()));
-                    }
-                    // The new flag goes in as a payload for a partial rebind of this row;
+                    setSelected(position, !datas.get(position).getIsSelected());
                     // invalidateMenu lets the view update its menu after the selection changes.
-                    notifyItemChanged(position, datas.get(position).getIsSelected());
                     iView.invalidateMenu();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * The check box appears only for selected items, and when it appears it is always checked.
+     */
+    private void bindCheckState(ItemHolder itemHolder, boolean isSelected) {
+        itemHolder.cb.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        itemHolder.cb.setChecked(isSelected);
+    }
+
+    /**
+     * Sets the flag of one item and keeps selectBlockList in step. The new flag goes in as a
+     * payload for a partial rebind of this row. Returns false without changing anything when the
+     * flag already matches.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        WrapData wrapData = datas.get(position);
+        if (wrapData.getIsSelected() == selected) {
+            return false;
+        }
+        wrapData.setIsSelected(selected);
+        String imagePath = getImagePath(wrapData.getPath());
+        if (selected) {
+            selectBlockList.add(imagePath);
+        } else if (selectBlockList.contains(imagePath)) {
+            selectBlockList.remove(imagePath);
+        }
+        notifyItemChanged(position, selected);
+        return true;
     }
 
     /**
